When the order detail arrives but no usable activity is on top to carry the grab-order dialog, because there is none or it is already finishing, the notification page is left open with nothing to close it. It should close itself then, so couriers are not stranded on an empty page.

On a successful fetch the handler asks the stacker for the top activity and shows a FightDialog on it if the result is not null. When it is null, nothing happens at all: the comment there admits that only a closing broadcast will finish the page. That broadcast is normally sent by the dialog, which in this case never exists, so the page waits for an event that nothing of its own can trigger. A top activity that is already finishing is a close relative of this. It passes the null check, yet its window is going away, so the dialog either fails to attach or disappears with its host, probably without the closing broadcast.

I want the success path to end in one of two states: a dialog on a live activity, or a closed page. Checking for the unusable host first and calling finish() there does that, and the failure path already closes the page in the same way. I could use this page as a substitute host, but that changes where the dialog appears, and this page has no content to put behind it. I also leave out a toast, since there is no existing message for this situation and the fetch itself did not fail.

With getTopActivity() returning null, the present code skips the block and leaves the page open; the new code finishes it. With a top activity whose isFinishing() is true, the present code calls show() on it; the new code builds no dialog and finishes the page. With a live top activity, both build the dialog from the same entry and show it, and the page stays open.

If the page itself is already finishing, a second finish() is harmless. The remark in onFailure that only a failed fetch closes the page stops being true, so it has to be reworded. Tests should pin all three hosts: null, finishing and live, checking both whether a dialog appears and whether the page is finishing. MapTest already launches this page with an order_id, which is a natural starting point.

@@ -95,12 +95,15 @@
                 RrkdApplication application = RrkdApplication.getInstance();
                 ActivityStacker activityManager = application.getActivityStacker();
                 Activity currentActivity = activityManager.getTopActivity();
-                // With no activity on the stack no dialog is shown, and only a closing broadcast
-                // will finish this page.
-                if (currentActivity != null) {
-                    Dialog newFlightRing = new FightDialog(currentActivity, packsEntry);
-                    newFlightRing.show();
+                // With no activity on the stack, or one that is already finishing, the dialog has
+                // no window to live in. Its closing broadcast would never come, so this page
+                // closes at once.
+                if (currentActivity == null || currentActivity.isFinishing()) {
+                    finish();
+                    return;
                 }
+                Dialog newFlightRing = new FightDialog(currentActivity, packsEntry);
+                newFlightRing.show();
             }
 
             @Override
@@ -118,8 +121,8 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 showToast(errorMsg);
-                // Only a failed fetch closes the page here. After success, the dialog's closing
-                // broadcast closes it.
+                // A failed fetch always closes the page. After success, the dialog's closing
+                // broadcast closes it, unless no dialog could be shown.
                 finish();
             }
         });
